When the tickets of an order fail to load on the order details page, the user is stuck. A failed request gives only a brief toast, and a refusal from the server gives no sign at all, so the ticket area simply stays empty. Please let the user see in the ticket area that loading failed, and load the tickets again from there without leaving the page. A server refusal should also show the server's message, as a failed request already does. Repeated taps must not send several requests at once. Orders whose tickets load normally should look the same as today.

The ticket request goes out from one place, setOrderInfo. For a non-chartered order whose status is neither "0" nor "1", it calls getOrderTicket with the order's orderId. Two callbacks matter for the outcome: orderTicketSuccess when the server answers, and onFail when the request itself fails. Neither of them gives the user a way to ask again.

The two outcomes are weak in different ways. In onFail, the message goes to showLongToast, but the when block has branches only for OrderInfoPresenter and the two pay presenters, so a failure from OrderTicketPresenter ends with the toast. In orderTicketSuccess, everything happens inside the check for code 0 and there is no else. A non-zero code therefore produces no toast and no ticket views, and the user cannot tell a refusal from an order that has no tickets.

The order itself is not the problem. The list items open this fragment by class name and pass a bundle, so the order data is already on the page when the tickets are requested. Only the ticket list is missing, and the orderId needed to fetch it is still held in orderInfo. A second attempt therefore needs nothing from the caller and should not disturb the rest of the page.

One alternative is showPageErrorStatus, which onFail already uses for OrderInfoPresenter. I reject it here because it is a page-level status, and it would probably cover the order number, price and station data that are already correct. Another is to retry automatically, but that hides the failure and keeps sending requests while the network is down. A line in the ticket area that the user taps says what went wrong exactly where the tickets are missing, and the user decides when to try again.

I build that line in code as a plain TextView and place it in fl_ticket_info, the container that orderTicketSuccess already looks up. This avoids a new layout resource, so the whole change stays in the fragment. The line spans the width of the container, is centred, and has a padding of 16 scaled by the display density. I find it again through a tag on the TextView instead of keeping a reference in a field, because a field could go on pointing at a line from an earlier view hierarchy if the fragment's view were created again.

The first load and the retry should send exactly the same request, so both go through a small loadTickets function. It reads orderInfo, returns if that is null, and passes order.orderId to OrderTicketRequest. In setOrderInfo the status condition stays as it is, so statuses "0" and "1" still return before any ticket request. Since the retry line only appears after a ticket request has failed, those orders never get one either.

Take an answer with code 500 and the message "busy" as the first example. Under the present lines the check for code 0 is false, the method ends, and the page shows an empty ticket area with no explanation. Under the new lines the else branch shows "busy" in a toast and the container gets the text "车票加载失败，点击重试". Tapping it changes the text to "车票加载中..." and sends the request again.

If the second answer has code 0 and a list of two tickets, the retry line is taken out first. The existing code then sets the count to "2张" and fills the container as it would on a first load. For an order whose first request succeeds, hideTicketRetry finds no tagged view and does nothing, so the page looks as it does today. I remove only the tagged view and do not clear the container, because the layout might hold other children there, and that would have to be checked before doing anything broader.

An answer with code 0 and a null or empty list needs a decision. I treat it as an answer and not as a failure: the retry line goes away if there was one, no ticket views are added, and the count from setOrderInfo stays. Offering a retry there would suggest that something is broken when the server has simply said that there are no tickets. This also leaves the first-load result for such orders unchanged.

Repeated taps are the next concern. The click handler disables the line before it calls loadTickets, and a disabled view does not receive clicks, so only one retry is in flight at a time. A further failure goes through showTicketRetry, which finds the existing line by its tag, restores the failure text and enables it. Two failures in a row therefore leave one line and not two. This also covers the case where the presenter reports a non-zero code through both callbacks, which I think is unlikely but which still has to be checked; the only effect would be a second toast.

A callback can also arrive when the fragment has no view, for example after the view is destroyed but before the presenter is unbound. The pay branch in onFail already uses view with a safe call for that reason, and I follow it: both showTicketRetry and hideTicketRetry return quietly when view is null. Using requireView there would turn a harmless late failure into an exception. The comments on orderTicketSuccess and onFail need new wording as well, since the first one now says that a non-zero code leaves the ticket views untouched.

Tests should pin down four things. A non-zero code and a call to onFail with an OrderTicketPresenter each leave exactly one enabled retry line, and two failures in a row still leave one. A tap disables the line and sends one request with the same orderId. A later success with two tickets leaves two ticket views, no retry line and the count "2张". Finally, a success with an empty list removes the line and keeps the earlier count, and a failure from a pay presenter adds no retry line.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,11 @@
      * order, using "" when the order has none.
      */
     private var realCost = ""
+    /**
+     * Tag of the retry line inside the ticket container; the line is looked up by it, so no
+     * reference to a view has to be kept.
+     */
+    private val ticketRetryTag = "ticket_retry"
 
     /**
      * Each presenter is created and bound here, before any view exists, so requests started later
@@ -227,12 +233,14 @@
     }
 
     /**
-     * A non-zero code, a null list or an empty list leaves the ticket views untouched and keeps
-     * the count set by setOrderInfo. Otherwise the count becomes the list size; for example, three
-     * tickets show "3张".
+     * A non-zero code shows the server message and the retry line, and code 0 takes that line
+     * away. A non-zero code, a null list or an empty list adds no ticket views and keeps the count
+     * set by setOrderInfo. Otherwise the count becomes the list size; for example, three tickets
+     * show "3张".
      */
     override fun orderTicketSuccess(data: ResultBean<ArrayList<UserTicketsResponse>>) {
         if (data.code == 0) {
+            hideTicketRetry()
             data.data?.let {
                 if (it.isNotEmpty()) {
                     requireView().findViewById<TextView>(R.id.tv_ticket_num).text = "${it.size}张"
@@ -277,6 +285,59 @@
 
                 }
             }
+        } else {
+            showLongToast(data.message)
+            showTicketRetry()
+        }
+    }
+
+    /**
+     * Requests the tickets of the current order, both for the first load in setOrderInfo and for
+     * every tap on the retry line.
+     */
+    private fun loadTickets() {
+        val order = orderInfo ?: return
+        orderTicketPresenter.getOrderTicket(OrderTicketRequest(order.orderId))
+    }
+
+    /**
+     * Puts the retry line into the ticket container, or makes the one already there tappable
+     * again. Nothing happens when the fragment has no view.
+     */
+    private fun showTicketRetry() {
+        val layout = view?.findViewById<LinearLayout>(R.id.fl_ticket_info) ?: return
+        val retryView = layout.findViewWithTag<TextView>(ticketRetryTag) ?: addTicketRetryView(layout)
+        retryView.text = "车票加载失败，点击重试"
+        retryView.isEnabled = true
+    }
+
+    private fun addTicketRetryView(layout: LinearLayout): TextView {
+        val retryView = TextView(layout.context)
+        val padding = (16 * layout.resources.displayMetrics.density).toInt()
+        retryView.tag = ticketRetryTag
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener(object : View.OnClickListener {
+            // The line stays disabled until the answer arrives, so repeated taps cannot send a
+            // second ticket request.
+            override fun onClick(v: View?) {
+                retryView.isEnabled = false
+                retryView.text = "车票加载中..."
+                loadTickets()
+            }
+        })
+        layout.addView(retryView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return retryView
+    }
+
+    /**
+     * Removes only the retry line, so any other child of the ticket container stays.
+     */
+    private fun hideTicketRetry() {
+        val layout = view?.findViewById<LinearLayout>(R.id.fl_ticket_info) ?: return
+        val retryView: TextView? = layout.findViewWithTag<TextView>(ticketRetryTag)
+        if (retryView != null) {
+            layout.removeView(retryView)
         }
     }
 
@@ -373,7 +434,7 @@
                 requireView().findViewById<LinearLayout>(R.id.ll_chartered_car_info).visibility = View.GONE
                 // No tickets are fetched for status "0" or "1"; for example, status "1" shows only
                 // the pay panel, while other statuses request the tickets for orderId.
-                if (("0" == orderInfo?.orderStatus) || ("1" == orderInfo?.orderStatus)) return else orderTicketPresenter.getOrderTicket(OrderTicketRequest(orderId))
+                if (("0" == orderInfo?.orderStatus) || ("1" == orderInfo?.orderStatus)) return else loadTickets()
             } else {
                 requireView().findViewById<TextView>(R.id.tv_ticket_num).text = "1"
                 charteredInfo?.let {
@@ -486,12 +547,14 @@
 
     /**
      * The message is always shown. A failed pay request from either provider enables the pay
-     * button again, which undoes the disable done in the click handler.
+     * button again, which undoes the disable done in the click handler. A failed ticket request
+     * shows the retry line in the ticket container.
      */
     override fun onFail(presenter: Any?, msg: String?) {
         showLongToast(msg)
         when (presenter) {
             is OrderInfoPresenter -> showPageErrorStatus()
+            is OrderTicketPresenter -> showTicketRetry()
             is WXPayPresenter, is AliPayPresenter -> view?.findViewById<TextView>(R.id.tv_pay)?.isEnabled = true
         }
     }
